The audio switches do not fully take effect on sound that is already going. Switching effects off leaves clips that are still sounding, such as a cry or the coin ring, playing to the end. Switching music back on always starts track 0, even on a screen that never asked for music or asked for silence. Loading stored settings with a switch off does not stop a track that is already playing. Each switch should silence what it covers at once, and switching music on should resume only the track that the game last asked for.

Right now the two switches are only gates on later calls. playMusic checks musicOn and, when it is false, stops every playing track and returns. playEffect and playCoin check soundOn before calling play. That is enough for calls made after the flag changes, but it does nothing about audio that is already running when the flag changes. The weakness shows up in three spots: toggleSound, toggleMusic and loadSettings.

toggleSound just flips soundOn and saves. Its comment even states that nothing is stopped or started. An effect started a moment earlier, for example babycry in slot 7 or the cashring coin clip, keeps sounding after the player presses the mute button. For a mute control that is the wrong result. The music toggle already stops the track at once, so the two buttons also behave differently from each other.

toggleMusic flips musicOn and then calls playMusic(0) with a fixed id. Switching off works, because the off branch stops everything. Switching on always loads and starts track 0, whatever the game last asked for. Suppose a screen called playMusic with an out-of-range id to ask for silence, which the method documents as "just stops all tracks". Toggling music off and back on there starts data/music/1.mp3 anyway. The same happens if the player toggles before any screen has asked for music. The class never remembers which track was requested, so the toggle has to guess, and it guesses 0.

loadSettings sets both flags from the stored values but touches nothing that is playing. If a track is already running and the stored switch says off, the track keeps going until some later playMusic call happens to stop it. The same applies to effects. The stored state should take effect as soon as it is read.

My fix is to record the requested track inside playMusic. I will add a requestedMusic field, set to -1 in the constructor. playMusic stores its id there when the id lies in 0..musicCount-1 and stores -1 otherwise. The recording happens before the musicOn check, so a request made while music is off is still remembered. ChapterSelectScreen calls playMusic(0), probably while music may already be off. Switching music on afterwards must still resume that track, and recording the request first makes that work. toggleMusic then calls playMusic(requestedMusic) instead of playMusic(0). Switching off behaves as before, because the off branch ignores which track is requested and stops everything. Switching on starts the remembered track. If the remembered value is -1, playMusic runs its loop with no matching index and stops every track, so the result is silence.

I considered having toggleMusic look at which track is currently playing instead of adding a field. That fails in exactly the case that matters: once music is off, nothing is playing, so there is nothing to look at when it is switched back on. The request has to be stored when it is made. A field set in playMusic is the one place every track request already passes through.

For effects, I will add a private stopAllEffects helper. It calls Sound.stop() on every loaded slot in sounds and on coinSound. Sound.stop() with no argument stops all instances of that clip, which is what a mute needs, because playEffect never keeps the ids that play() returns. toggleSound calls the helper only when the flip turns sound off. Turning sound on still starts nothing, and I will rewrite its comment to say so instead of "nothing is stopped". The helper skips null slots, so it is safe after only loadKeySounds, before loadCoin, or after dispose has emptied the slots.

For music, I will pull the off-branch loop of playMusic into a private stopAllMusic helper so it can be shared. playMusic's off branch and loadSettings both use it. At the end of loadSettings, after both branches have set the flags, a music flag read as off calls stopAllMusic and a sound flag read as off calls stopAllEffects. In the branch without storage, both flags become true, so nothing is stopped there, which matches what that branch promises.

Two examples with concrete values. First, suppose the game has just called playMusic(-1) on a screen that wants silence, with musicOn true. Under the present lines, toggleMusic sets musicOn to false and playMusic(0) stops nothing, since nothing is playing. The second toggleMusic sets musicOn to true, and playMusic(0) loads data/music/1.mp3 into slot 0 and starts it looping. Under the new lines, requestedMusic is -1 after that call. The first toggle stops nothing, and the second calls playMusic(-1), which records -1 again and, with musicOn true, walks the single slot, finds i different from id, and stops it if it is playing. The screen stays silent.

Second example: soundOn is true, playEffect(SoundType.sndBabyCry) has just started slot 7, and the player presses the sound button. Today soundOn becomes false and the clip plays on. With the change, soundOn becomes false, stopAllEffects calls stop on every non-null slot including 7, and then saveSettings stores soundOn as 0 exactly as before.

Callers will notice one difference. toggleMusic no longer starts track 0 when no track was requested. After ChapterSelectScreen's playMusic(0), requestedMusic is 0 and stays 0, so the button in ButtonPanel behaves as today on every screen reached through that path. A toggle pressed before any playMusic call now leaves music silent where it used to start track 0. That is the intended outcome, because nothing asked for music at that point. Nothing else in the public surface changes. playMusic keeps its signature and its existing stop and start behaviour, and the two helpers are private.

dispose stays as it is. It empties the slots but leaves requestedMusic alone, so toggling music on after a dispose reloads the remembered track through the existing load-if-null path in playMusic, consistent with the class promise that the load methods can fill emptied slots again. I also update the playMusic comment, which says the id is ignored when music is off. That is no longer true, since the id is now remembered. The toggleMusic comment, which talks of starting track 0, gets rewritten as well.

A test should pin several things down, using stubbed Music and Sound instances in the slots. After playMusic(-1), toggling twice leaves every track stopped. After playMusic(0) made with music off, a single toggle starts slot 0 looping. toggleSound from on to off calls stop on each loaded clip and on the coin clip, but not on empty slots. toggleSound from off to on calls stop on nothing. loadSettings with a stored musicOn of 0 stops a playing track, and with a stored 1 it leaves the track alone. The saved values written by both toggles should stay 1 and 0 exactly as before.

@@ -40,6 +40,11 @@
      */
     private boolean musicOn;
     private boolean soundOn;
+    /**
+     * The track last asked for through playMusic, or -1 when none was asked for or the last id
+     * lay outside 0..musicCount-1. toggleMusic resumes this track when music is switched on.
+     */
+    private int requestedMusic;
     private SaveStore storage;
 
     /**
@@ -49,6 +54,7 @@
     {
         int i;
         coinSound = null;
+        requestedMusic = -1;
         this.storage = storage;
         musics = new Music[musicCount];
         for (i=0; i<musicCount; i++)
@@ -82,22 +88,30 @@
             musicOn = true;
             soundOn = true;
         }
-    }
-
-    /**
-     * When music is off, every playing track is stopped and id is ignored. Otherwise the track for
-     * id is loaded if needed and started looping if idle, and every other track is stopped; an id
-     * outside 0..musicCount-1 just stops all tracks.
+        // A switch read as off also silences whatever is already sounding, so the stored state
+        // takes effect at once rather than at the next play call.
+        if (!musicOn)
+            stopAllMusic();
+        if (!soundOn)
+            stopAllEffects();
+    }
+
+    /**
+     * The id is remembered as the requested track, or as none when it lies outside
+     * 0..musicCount-1, even while music is off. When music is off, every playing track is stopped.
+     * Otherwise the track for id is loaded if needed and started looping if idle, and every other
+     * track is stopped; an id outside 0..musicCount-1 just stops all tracks.
      */
     public void playMusic(int id)
     {
         int i;
+        if ((id >= 0) && (id < musicCount))
+            requestedMusic = id;
+        else
+            requestedMusic = -1;
         if (!musicOn)
         {
-            for (i=0; i<musicCount; i++)
-                if (musics[i] != null)
-                    if (musics[i].isPlaying())
-                        musics[i].stop();
+            stopAllMusic();
             return;
         }
         for (i=0; i<musicCount; i++)
@@ -118,6 +132,29 @@
                     if (musics[i].isPlaying())
                           musics[i].stop();
         }
+    }
+
+    private void stopAllMusic()
+    {
+        int i;
+        for (i=0; i<musicCount; i++)
+            if (musics[i] != null)
+                if (musics[i].isPlaying())
+                    musics[i].stop();
+    }
+
+    /**
+     * Stops every instance of every loaded effect clip and of the coin clip; empty slots are
+     * skipped.
+     */
+    private void stopAllEffects()
+    {
+        int i;
+        for (i=0; i<soundCount; i++)
+            if (sounds[i] != null)
+                sounds[i].stop();
+        if (coinSound != null)
+            coinSound.stop();
     }
 
     /**
@@ -439,10 +476,11 @@
 
     public void toggleMusic()
     {
-        // playMusic(0) runs after the flip, so switching off stops the track at once and switching
-        // on starts track 0; the new state is then saved.
+        // playMusic runs after the flip with the track last asked for, so switching off stops the
+        // track at once and switching on resumes that track, or keeps silent if none was asked
+        // for; the new state is then saved.
         musicOn = !musicOn;
-        playMusic(0);
+        playMusic(requestedMusic);
         saveSettings();
     }
 
@@ -467,12 +505,14 @@
     }
 
     /**
-     * Unlike toggleMusic, nothing is stopped or started here; the flag only gates later playEffect
-     * and playCoin calls.
+     * Switching off also stops every effect and coin clip that is still sounding. Switching on
+     * starts nothing; the flag only gates later playEffect and playCoin calls.
      */
     public void toggleSound()
     {
         soundOn = !soundOn;
+        if (!soundOn)
+            stopAllEffects();
         saveSettings();
     }
 }
